Creating the parameters for enrollment or personalization Base64-encodes the entire OTA handler response on the spot, on the thread that builds the object, even if nobody ever reads the encoded text. For a large response that makes construction needlessly slow and allocates a big string that may go to waste. Construction should stay light, the encoding cost should be paid only when the text is really needed, and never more than once per object. Callers must see no difference: same encoded text, same overview output, no response for activations, and a missing response still rejected at construction.

Both constructors that take a handler response finish the whole Base64 conversion before they return. One calls Base64.encodeToString on request.toByteArray(), the other on the otaHandlerResponse array it is given, and the result goes straight into the otahandlerResponse field. The other assignments around them are plain references, short hex-string conversions or a Long.toString, so for any sizeable response the encoding dominates the cost of building the object.

That cost is paid whatever happens next. I know that DefaultTAManager builds these objects and that OnlineHelper reads the encoded text when it puts "otahandler-response" into a JSON body. Anything that ends the operation between those two points makes the encoded string pure waste. Even when the body is built, the work lands on the constructing thread, which is probably not the one that ought to carry it. The gain has a limit, though: an operation that does send the response still encodes it once, so there I am moving work and not removing it.

The remedy is to keep the response as raw bytes and convert it in getOtahandlerResponse() the first time someone asks. The getter is already the way to reach the text, so its callers need no change. Dropping the cached string and encoding on every call would be simpler, but then a second read, or a toString() followed by a read, would repeat the full conversion, which today's code never does. So I store the result and let go of the raw array at the same moment. After the first read the object holds only the string, just as it does today.

I also considered deferring request.toByteArray(), by holding on to the request itself. That would save more, but the content would then depend on the state of the request at the time of the first read, and the whole request tree would stay reachable meanwhile. Serialising in the constructor keeps the payload fixed at the point where it is fixed now. I assume toByteArray() hands back a fresh array that nobody else writes to, which is probably so but worth checking.

The second constructor needs more care, because its array belongs to the caller. Today the text is settled before the constructor returns, so a caller may reuse or overwrite the buffer afterwards. Simply storing the reference would break that silently. Cloning the array keeps the guarantee, and a straight copy is much cheaper than a Base64 pass, which has to build a string a third longer than its input. The clone has a second benefit: a null otaHandlerResponse throws a NullPointerException in the constructor today, and calling clone() on null does the same at the same point, instead of turning into a quiet null later.

Take the bytes 01 02 03. At present the constructor produces "AQID" and the getter just returns it. With the new lines the constructor holds a three-byte copy, the first getOtahandlerResponse() yields "AQID" and clears the copy, and a second call returns the same string without touching Base64. For a 3000-byte response, construction copies 3000 bytes and the 4000-character string appears only on the first read. If no read ever comes, that string is never made.

An empty array is the case where a sloppy check would go wrong. Today it gives "". Because the getter tests the raw field for null and not for length, an empty array is still encoded to "". The activation constructor sets neither the raw bytes nor the text, so the getter skips the conversion and returns null as before. Its comment speaks only of taVersion and otahandlerResponse staying null, so I reword it to cover both forms of the response.

A getter that writes two fields raises a threading question that a plain read did not. Without protection, one thread could find the raw bytes already cleared while not yet seeing the string, and return null for a response that exists. Making the getter synchronized rules that out and ensures the conversion happens once. The lock is uncontended in ordinary use and costs next to nothing beside a network request. Keeping the raw array for good would avoid the lock, but would hold both forms in memory for the object's lifetime.

toString() reads the field directly, and left alone it would print null for a response that has not been encoded yet. It has to go through the getter so that the overview text stays identical. That means printing the object triggers the conversion, which is acceptable: the text is needed at that point, and a later read reuses it.

A test should pin down that the getter returns the same NO_WRAP text as a direct encoding for an ordinary and an empty array, and that two calls return the same string instance. It should overwrite the input array after construction and still get the original text, expect a NullPointerException from the constructor for a null array, expect null from the getter after the activation constructor, and check that toString() contains the encoded response when called before any getter.

@@ -17,7 +17,17 @@
      * suid and sdUUID replace the {suid} and {l2uuid} URL placeholders.
      */
     private String suid;
-    private String sdUUID, otahandlerResponse;
+    private String sdUUID;
+    /**
+     * The OTA handler response as raw bytes, kept only until its Base64 form is first needed. Null
+     * after that, and null from the start for an operation that carries no handler response.
+     */
+    private byte[] rawOtahandlerResponse;
+    /**
+     * The Base64 form of the OTA handler response. It is filled in by getOtahandlerResponse(), so
+     * read it through that method and not directly.
+     */
+    private String otahandlerResponse;
     private String taVersion;
     private String taUUID;
     private final String encryptedSymmetricKey;
@@ -31,7 +41,9 @@
         this.suid = request.getContainerContent().getCmdRespPayload().getCryptoData().getUnblockSDResponseCryptoData().getSuid().getUUID().getValueOctetsAsHexString();
         this.sdUUID = request.getContainerContent().getCmdRespPayload().getCryptoData().getUnblockSDResponseCryptoData().getSdUUID().getValueOctetsAsHexString();
         this.taVersion = taVersion == null ? "" :Long.toString(taVersion);
-        this.otahandlerResponse = Base64.encodeToString(request.toByteArray(), Base64.NO_WRAP);
+        // Serialised now, so that later changes to the request do not matter; the Base64 step waits
+        // until the text is asked for.
+        this.rawOtahandlerResponse = request.toByteArray();
         this.taUUID = taUUID;
         this.encryptedSymmetricKey = encryptedSymmetricKeyInBase64;
     }
@@ -40,13 +52,14 @@
      * Constructor
      */
     OnlineParameters(byte[] otaHandlerResponse, String suid, String sdUUID, String taUUID, Long taVersion) {
-        // The raw handler response is Base64-encoded without line breaks; no symmetric key is
-        // carried.
+        // The raw handler response is only copied here and gets Base64-encoded on first use; no
+        // symmetric key is carried.
         this.suid = suid;
         this.sdUUID = sdUUID;
         this.taUUID = taUUID;
         this.taVersion = taVersion == null ? "" :Long.toString(taVersion);
-        this.otahandlerResponse = Base64.encodeToString(otaHandlerResponse, Base64.NO_WRAP);
+        // The copy lets the caller reuse its array, and a null response still fails right here.
+        this.rawOtahandlerResponse = otaHandlerResponse.clone();
         this.encryptedSymmetricKey = null;
     }
 
@@ -55,8 +68,8 @@
      */
     OnlineParameters(String suid, String taUUID)
     {
-        // The SD UUID is "" here, while taVersion and otahandlerResponse stay null; the activation
-        // request reads neither.
+        // The SD UUID is "" here, while taVersion and both forms of the handler response stay null;
+        // the activation request reads neither the version nor the response.
         this.suid = suid;
         this.taUUID = taUUID;
         this.sdUUID = "";
@@ -68,8 +81,20 @@
         return this.encryptedSymmetricKey;
     }
 
-    String getOtahandlerResponse()
+    /**
+     * Gives the OTA handler response in Base64 without line breaks. The first call encodes the raw
+     * bytes and releases them, later calls return the same string. Synchronized because that first
+     * call replaces one field by the other.
+     * @return the encoded response, or null if the operation carries none
+     */
+    synchronized String getOtahandlerResponse()
     {
+        // An empty response is not null and still encodes to "".
+        if (this.rawOtahandlerResponse != null)
+        {
+            this.otahandlerResponse = Base64.encodeToString(this.rawOtahandlerResponse, Base64.NO_WRAP);
+            this.rawOtahandlerResponse = null;
+        }
         return this.otahandlerResponse;
     }
 
@@ -103,7 +128,8 @@
         return "OnlineParameters{" +
                 "suid='" + suid + '\'' +
                 ", sdUUID='" + sdUUID + '\'' +
-                ", otahandlerResponse='" + otahandlerResponse + '\'' +
+                // Through the getter, as the response may not have been encoded yet.
+                ", otahandlerResponse='" + getOtahandlerResponse() + '\'' +
                 ", taVersion='" + taVersion + '\'' +
                 ", taUUID='" + taUUID + '\'' +
                 ", encryptedSymmetricKey='" + encryptedSymmetricKey + '\'' +
